The horizontal guide row ignores the layout direction. The spacers and the four buttons are chained with absolute left and right constraints, and the spacing between buttons uses left and right margins. In a right-to-left locale the row therefore still reads guide, menu, info, exit from left to right, and its margins stay on the left-to-right sides. The row should follow the view's layout direction, so that guide sits at the reading start and exit at the reading end. Left-to-right layouts and the vertical stack must look exactly as they do today.

The panel builds a ConstraintLayout chain of space 0, the four buttons in tag order 304 to 307, and space 1. In the vertical case the chain runs top to bottom. Across the chain each view is pinned to both the left and right of topView, which is symmetric. In the horizontal case everything is expressed in absolute terms. Space 0 uses leftToLeft on topView and space 1 uses rightToRight. The first button is linked with leftToRight to space 0 and rightToLeft to its neighbour, and the buttons after it follow the same pattern. The spacers' facing sides are set with rightToLeft and leftToRight.

Because those constraints are absolute, ConstraintLayout never mirrors the row. When the panel is shown in a right-to-left direction, the guide button stays on the far left and exit on the far right, which is backwards for someone reading from the right. The margins share the problem. setMargin describes a leading margin on every button and a trailing margin only on the last visible one and always on exit, but in the horizontal branch those are hard-coded as leftMargin and rightMargin. In a right-to-left row, mirroring only the chain would leave the single shared margin on the wrong side of each button. The outer edge would lose its margin and the gap between info and exit would double.

The fix is to express the horizontal row in relative terms. startToStart and endToEnd replace leftToLeft and rightToRight on the spacers. startToEnd and endToStart replace leftToRight and rightToLeft between spacers and buttons. The start and end margins replace the left and right margins. ConstraintLayout.LayoutParams resolves start and end against the parent's layout direction, so in a left-to-right layout they become exactly the left and right values the code sets today. In a right-to-left layout they swap. This is the standard mechanism, and no code has to check the direction itself.

I could instead read the layout direction of rootView in addPanel and, when it is right to left, reverse the order of textViews or swap which spacer is pinned where. The file suggests that route because everything is driven by list indexes. It is worse, though. The direction may not be resolved yet when addPanel runs. The fixed indexes 0 to 3 in initViews would have to be remapped. And setMargin's conditions, which name mTextViewGuide through mTextViewExit explicitly, would have to be mirrored by hand. Relative constraints keep the list order, the tag assignment, the visibility rules and the margin rules untouched. Only the sides they refer to change.

For the margins I use MarginLayoutParamsCompat from androidx.core.view. The file already depends on that package for ViewCompat, so no new library is involved. The compat helper calls setMarginStart and setMarginEnd where they exist and falls back to the left and right margins on older platforms. That keeps the code safe whatever the app's minimum SDK turns out to be, which I would still want to confirm. On the fallback path the behaviour is exactly today's left-to-right behaviour, which is the right degradation.

The vertical branch stays as it is. Its cross-axis pins are leftToLeft plus rightToRight, and its left and right margins are both margin, so mirroring would produce an identical layout. Changing those lines would add churn without any visible effect. The vertical chain's own axis is top to bottom and does not depend on direction at all. This means layouts that stack vertically gain nothing and lose nothing; only the horizontal row changes.

The chain head needs a moment's thought. In a right-to-left row, space 1 becomes the left-most view of the resolved chain, and ConstraintLayout may take the chain style from it rather than from space 0. The loop in createSpace already sets both verticalChainStyle and horizontalChainStyle to CHAIN_PACKED on both spacers, so whichever spacer ends up as the head, the chain stays packed. The spacers share horizontalWeight 0.5 and the buttons share 1.0, so the weighted distribution is symmetric and mirrors cleanly.

Here is an example. Take a horizontal layout where all four buttons are visible and getMargin returns some value m. Today, in a left-to-right direction, guide gets leftMargin m and rightMargin 0, menu and info the same, and exit gets leftMargin m and rightMargin m. The row reads margin, guide, margin, menu, margin, info, margin, exit, margin from left to right. With the new lines in left-to-right, the start and end margins resolve to the same left and right values, so the result is identical. In right-to-left, the same sequence runs from the right edge: guide is right-most with m on its right, and exit is left-most with m on both of its sides. Under the present lines that right-to-left case keeps guide on the left.

Here is a second example. Suppose only guide and menu are visible in a horizontal row. setMargin gives guide an end margin of 0, because menu is visible, and gives menu an end margin of m, because info and exit are GONE. The spacers stay GONE since more than one button is visible. In right-to-left the row reads, from the right, margin, guide, margin, menu, margin. That is the mirror of today's left-to-right result, and no button loses its outer margin.

The single-button case also behaves. When exactly one button is visible, setSpaceVisibility makes both spacers INVISIBLE, so they keep their room and the button sits between two half-weight spacers. Since the spacers are pinned by start and end and carry equal weight, the lone button stays centred in either direction.

One subtlety concerns the private testSwitchVisibility cycle. It calls setMargin again after the views are attached, so it now mutates relative margins on live layout params. ConstraintLayout probably resolves each child's layout params against its own direction whenever it rebuilds its hierarchy after a requestLayout. The visibility changes in that cycle trigger such a rebuild. I still need to check on a device that the end margins move correctly when the cycle runs in a right-to-left layout. In addPanel itself there is no doubt, because all layout params are complete before addViews attaches anything.

Other code outside the horizontal constraints and margins is unaffected. Tags 304 to 307, the touch listener, btn_id and runModule are not involved. Visibility is still settled before setMargin, so setMargin and setSpaceVisibility still see the final GONE state when they read it. The only effect a caller will notice is that a horizontal guide row mirrors when its layout direction is right to left. That needs the app to allow right-to-left layouts at all, which the manifest probably already declares; this also remains to be checked.

The comments need to match the new behaviour. The file header should say that the row follows the layout direction. The createSpace comment that talks about pinning to the left and right edges should say start and end. The setMargin overview should explain that in a row, leading and trailing mean start and end. The horizontal margin comment should name the end margin rather than the right one.

A test should pin down both directions. An instrumented test can build the panel in portrait with a panel type other than 3, so the row is horizontal. With the root view forced to left-to-right, it should assert that guide's left edge is less than exit's left edge and that guide's left margin resolves to m. With the root forced to right-to-left, it should assert the reverse order and check that exit carries m on both of its sides. A third case, with only one button visible, should check that the button is centred in both directions. A landscape case should confirm that the vertical stack is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a guide panel of four buttons (tags 304 to 307) placed in a ConstraintLayout chain
  * between two spacer views, stacked vertically or laid out as a row depending on isVerticalLayout.
+ * The row is chained from start to end rather than from left to right, so in a right-to-left layout
+ * direction it is mirrored and the guide button sits at the right.
  * addPanel creates the spacers, then the buttons that link to them, then tags, shows, enables,
  * spaces and labels the buttons, and finally attaches everything to rootView. Visibility must be
  * settled before margins are applied, because setMargin and setSpaceVisibility both read which
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bratevo.tcandroid.R;
@@ -86,7 +89,8 @@
 
             // Vertical case: the spacers span topView's width, with space 0 pinned to its top and
             // space 1 to its bottom. The horizontal case mirrors this, spanning the height and
-            // pinning to the left and right edges.
+            // pinning to the start and end edges, so space 0 sits at the right edge in a
+            // right-to-left layout.
             if (isVerticalLayout()) {
                 lp.leftToLeft = topView.getId();
                 lp.rightToRight = topView.getId();
@@ -100,9 +104,9 @@
                 lp.topToTop = topView.getId();
                 lp.bottomToBottom = topView.getId();
                 if (i == 0) {
-                    lp.leftToLeft = topView.getId();
+                    lp.startToStart = topView.getId();
                 } else {
-                    lp.rightToRight = topView.getId();
+                    lp.endToEnd = topView.getId();
                 }
             }
         }
@@ -152,17 +156,19 @@
             } else {
                 lp.topToTop = topView.getId();
                 lp.bottomToBottom = topView.getId();
+                // The row links start to end instead of left to right, so ConstraintLayout lays the
+                // chain out from the right edge when the layout direction is right to left.
                 if (i == 0) {
-                    ((ConstraintLayout.LayoutParams) spaces.get(0).getLayoutParams()).rightToLeft = textView.getId();
-                    lp.leftToRight = spaces.get(0).getId();
-                    lp.rightToLeft = textViews.get(i + 1).getId();
+                    ((ConstraintLayout.LayoutParams) spaces.get(0).getLayoutParams()).endToStart = textView.getId();
+                    lp.startToEnd = spaces.get(0).getId();
+                    lp.endToStart = textViews.get(i + 1).getId();
                 } else if (i == textViews.size() - 1) {
-                    ((ConstraintLayout.LayoutParams) spaces.get(1).getLayoutParams()).leftToRight = textView.getId();
-                    lp.leftToRight = textViews.get(i - 1).getId();
-                    lp.rightToLeft = spaces.get(1).getId();
+                    ((ConstraintLayout.LayoutParams) spaces.get(1).getLayoutParams()).startToEnd = textView.getId();
+                    lp.startToEnd = textViews.get(i - 1).getId();
+                    lp.endToStart = spaces.get(1).getId();
                 } else {
-                    lp.leftToRight = textViews.get(i - 1).getId();
-                    lp.rightToLeft = textViews.get(i + 1).getId();
+                    lp.startToEnd = textViews.get(i - 1).getId();
+                    lp.endToStart = textViews.get(i + 1).getId();
                 }
             }
         }
@@ -245,7 +251,8 @@
     private void setMargin(int panelType) {
         // Every button gets the leading margin and both cross-axis margins. The trailing margin
         // goes only to a button with no visible buttons after it, plus always to exit, so adjacent
-        // buttons are separated by a single margin.
+        // buttons are separated by a single margin. In a row the leading side is the start and the
+        // trailing side the end, so the margins follow the layout direction along with the chain.
         int margin = getMargin(panelType);
 
         if (isVerticalLayout()) {
@@ -278,26 +285,28 @@
             for (TextView textView : textViews) {
                 ((ConstraintLayout.LayoutParams) textView.getLayoutParams()).topMargin = margin;
                 ((ConstraintLayout.LayoutParams) textView.getLayoutParams()).bottomMargin = margin;
-                ((ConstraintLayout.LayoutParams) textView.getLayoutParams()).leftMargin = margin;
-            }
-
-            // Same rule as the vertical case, but applied to the right margin of a horizontal row.
+                MarginLayoutParamsCompat.setMarginStart((ConstraintLayout.LayoutParams) textView.getLayoutParams(), margin);
+            }
+
+            // Same rule as the vertical case, but applied to the end margin of a horizontal row,
+            // which is the right side in a left-to-right layout and the left side in a right-to-left
+            // one.
             if (mTextViewMenu.getVisibility() == View.GONE && mTextViewInfo.getVisibility() == View.GONE && mTextViewExit.getVisibility() == View.GONE) {
-                ((ConstraintLayout.LayoutParams) mTextViewGuide.getLayoutParams()).rightMargin = margin;
-            } else {
-                ((ConstraintLayout.LayoutParams) mTextViewGuide.getLayoutParams()).rightMargin = 0;
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewGuide.getLayoutParams(), margin);
+            } else {
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewGuide.getLayoutParams(), 0);
             }
             if (mTextViewInfo.getVisibility() == View.GONE && mTextViewExit.getVisibility() == View.GONE) {
-                ((ConstraintLayout.LayoutParams) mTextViewMenu.getLayoutParams()).rightMargin = margin;
-            } else {
-                ((ConstraintLayout.LayoutParams) mTextViewMenu.getLayoutParams()).rightMargin = 0;
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewMenu.getLayoutParams(), margin);
+            } else {
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewMenu.getLayoutParams(), 0);
             }
             if (mTextViewExit.getVisibility() == View.GONE) {
-                ((ConstraintLayout.LayoutParams) mTextViewInfo.getLayoutParams()).rightMargin = margin;
-            } else {
-                ((ConstraintLayout.LayoutParams) mTextViewInfo.getLayoutParams()).rightMargin = 0;
-            }
-            ((ConstraintLayout.LayoutParams) mTextViewExit.getLayoutParams()).rightMargin = margin;
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewInfo.getLayoutParams(), margin);
+            } else {
+                MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewInfo.getLayoutParams(), 0);
+            }
+            MarginLayoutParamsCompat.setMarginEnd((ConstraintLayout.LayoutParams) mTextViewExit.getLayoutParams(), margin);
         }
     }
 
